On the forgotten-password screen, a user can ask for an SMS code again straight after one has been sent, and every request goes to the server. Repeated taps cost messages and can leave several codes in play. Once a code has been sent successfully to a mobile number, further requests for that number should be held back for one minute while the screen stays open. The user should be told how many seconds are left, and the screen should treat it as a failed request. Other numbers, and requests that failed, must not have to wait.

As it stands, getForgetSMSCode begins building its JSON body as soon as it is called, with no condition in front of it. When the result reports success, the handler hands the data to getForgetSMSCodeSuccess and nothing else happens there. So the presenter never remembers that a message has just gone out, and nothing in this method distinguishes a first request from a repeat made two seconds later. The missing piece is that memory, plus a check that consults it.

I considered leaving this to a countdown on the button in ForgetPwdActivity, which extends CloudBaseActivity with this presenter and implements the view contract. A countdown is good presentation, but it puts the rule in the widget, and any other path to the presenter method would skip it. The presenter is also where the number and the outcome of the request meet, so it is the natural place to decide. The activity may still add a countdown later without conflicting with this.

The waiting period starts at a successful result, not at the call. If I recorded the time when the request is made, a wrong picture code or a dropped connection would lock the user out for a minute with no message on its way. The failure branch in onNext keeps showing the result's own text and calling onFail, and it leaves no record, so the user can correct the input and try again immediately. The price is that two calls made before the first reply arrives are both let through. The loading indicator probably makes that hard to do by hand, and I accept it to keep failures free of any penalty.

The record is kept per number, in a map from number to send time. A single remembered number would be a little smaller, but asking for one number, then another, then the first again would overwrite the first entry and let the third request through inside its minute. With a map, somebody who mistyped the number can fix it and request a code at once, while the earlier number still waits. The key is the string exactly as passed, which is also what goes out under "mobile". A HashMap accepts a null key too, so the lookup adds no new exception for odd input.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the system time can neither shorten the wait nor stretch it. These values mean nothing after a reboot, but the map lives in memory only, so that never matters.

Take number "p" with a successful result at an elapsed time of 100000 ms and a second call at 118400 ms. Today the second call simply builds its body and goes on to the request. With the check, 18400 ms have passed, 41600 ms remain, and rounding up gives 42, so the user reads "Please wait 42 s before requesting another SMS code", onFail is called and the method returns. A call for number "q" at that same moment finds no entry, gets 0 and proceeds as it does now.

The boundary deserves care. At 159999 ms one millisecond remains, which rounds up to 1, so the message never claims a wait of zero seconds while still refusing. At 160000 ms nothing remains, the helper returns 0 and the request goes out. Its success then overwrites the old time with a new one, so entries need no separate expiry.

A held-back request reports through onFail because the view already has to cope with that call when a request fails, and the contract needs no new method. It returns before anything is subscribed, so showLoading, which runs at subscription, is never triggered and there is no indicator left to hide. What the activity does in onFail still has to be checked; if it fetches a fresh picture code there, that would be harmless here. The class comment lists the causes of onFail, so it has to mention this one as well.

The map needs no locking. Results arrive on the main thread, as the comment on the shared request method says, and calls to the presenter probably come from click handlers on that same thread. The record belongs to the presenter instance, so a new presenter starts with an empty one. I prefer that to static state, which would outlive the screen, and it matches the aim of restraining repeated taps, not of enforcing a quota.

A test should pin down five cases: a repeat for the same number inside the minute never reaches the model and calls onFail once; a repeat at exactly one minute goes through; a different number goes through at once; a result reporting failure leaves the next request free; and going back to the first number after a second one is still refused. The clock has to be controlled for these, which an Android unit-test environment with a settable SystemClock should allow.

@@ -4,11 +4,14 @@
  * number, code and new password. Each request goes through apply, which adds the shared threading,
  * single retry, loading indicator and DESTROY binding. The two posting requests build their JSON
  * bodies with body. Each path reports success through its own view method, and any failure, either
- * a result reporting failure or an error, through onFail.
+ * a result reporting failure or an error, through onFail. An SMS request for a number that was
+ * sent a code less than a minute ago is turned away before it reaches the model, also through
+ * onFail.
  */
 package com.drabeto.cloud.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -34,6 +37,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -52,6 +58,18 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * How long a mobile number has to wait after a successful SMS request before the next one is
+     * let through, in milliseconds.
+     */
+    private static final long SMS_INTERVAL_MS = 60_000L;
+
+    /**
+     * Maps each mobile number to the SystemClock.elapsedRealtime value of its last successful SMS
+     * request. It lives as long as this presenter.
+     */
+    private final Map<String, Long> mSmsSentAt = new HashMap<>();
 
     @Inject
     public ForgetPwdPresenter(ForgetPwdContract.Model model, ForgetPwdContract.View rootView) {
@@ -95,9 +113,16 @@
 
     /**
      * The phone argument is sent under the key "mobile", so phone p, code c and uuid u post
-     * {"mobile":"p","code":"c","uuid":"u"}.
+     * {"mobile":"p","code":"c","uuid":"u"}. While the number is still waiting after its last
+     * successful request, nothing is posted: the remaining seconds are shown and onFail is called.
      */
     public void getForgetSMSCode(String phone, String code, String uuid) {
+        long waitSeconds = smsWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("Please wait " + waitSeconds + " s before requesting another SMS code");
+            mRootView.onFail();
+            return;
+        }
         JsonObject param = new JsonObject();
         param.addProperty("mobile", phone);
         param.addProperty("code", code);
@@ -106,6 +131,8 @@
             @Override
             public void onNext(CloudApiResult<String> result) {
                 if (result.isSuccess()) {
+                    // Only a code that was really sent starts the waiting period.
+                    mSmsSentAt.put(phone, SystemClock.elapsedRealtime());
                     mRootView.getForgetSMSCodeSuccess(result.getData());
                 } else {
                     ToastUtils.showShort(result.getMsg());
@@ -155,6 +182,19 @@
      */
     private static RequestBody body(JsonObject param) {
         return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), param.toString());
+    }
+
+    /**
+     * Returns the seconds the number still has to wait, or 0 if a request may go out now. Part of
+     * a second counts as a whole one, so a waiting number never gets 0.
+     */
+    private long smsWaitSeconds(String phone) {
+        Long sentAt = mSmsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = SMS_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     /**
